An ellipse outline always starts at its top point, in either drawing direction. The start point shows as soon as only part of the outline is drawn, because a trimmed stroke grows from there. An indicator that should fill from the bottom therefore cannot be made from a plain ellipse without changing its trim. Let code that holds the ellipse content choose, at run time, that the outline starts at the bottom instead. The shape, centre and drawing direction must stay the same, the choice must show on the next redraw, and ellipses that do not ask for it must look exactly as they do now.

The comment above the two branches in getPath says it plainly: both start at the top point, and reversed only decides which side comes first. The first call in the reversed branch is moveTo(0.0F, top) with top equal to -halfHeight, and nothing a caller can set changes that. For a full fill the start point is invisible. Once the path is trimmed it matters, since a trim is probably measured along the path from its first point, so an outline that starts at the top grows from the top.

The cheapest correct way to move the start to the opposite point is a half turn. An ellipse centred on the origin maps onto itself when both axes are negated, and negating both, unlike negating one, is a rotation and not a mirror image. The outline therefore covers the same points and keeps its winding direction, while the first point moves from top to bottom. Since controlWidth and controlHeight are derived from halfWidth and halfHeight, it is enough to negate the two half sizes before the control offsets are computed. Everything below follows from those values.

I considered letting the caller pick any of the four extreme points. That cannot be done with a sign change, because a quarter turn swaps the axes, so both branches would have to be rewritten around a list of points. It would be a larger change to code that every ellipse goes through, for a less common need. Shifting the trim is the other route, but a trim segment probably serves other contents as well, and the start of the ellipse is a property of the ellipse. A boolean called startAtBottom says what is on offer and no more.

Take a size of 100 by 50 with reversed false. At present halfWidth is 50 and halfHeight is 25, so the path begins at (0, -25) and heads for the right point. With the option on, the half sizes become -50 and -25 and the control offsets about -27.61 and -13.81. Then top works out as 25, the path begins at (0, 25), and the side visited first is the left one. Going from the bottom to the left is the same rotation as going from the top to the right, so the direction is preserved.

The same holds for reversed. Without the option it leaves (0, -25) for the left point; with it, it leaves (0, 25) for the right point. The price is that locals such as top now hold the bottom coordinate when the option is on. I would rather explain that in the comment above the branches than rename variables whose names are right in the default case.

The path is cached, so changing the option has to discard it. onValueChanged already clears pathValid and calls invalidateSelf on the drawable, which is exactly what is needed, so setStartAtBottom goes through it. When the value passed equals the current one the method returns early, so code that sets the option on every frame does not force a rebuild and a redraw each time. The field is private, because writing it directly would leave a stale path in the cache. The comment on pathValid names only size and position as reasons for clearing, so it has to mention the start point too.

The default is false, and in that case the half sizes are not touched, so existing ellipses get the same numbers as today. Only the local floats are negated, never the PointF that came from the size animation, so the animated value is not disturbed. A size of zero still collapses to a point. A negative size, should an animation overshoot, already flips the start today, and the option simply flips it back the other way.

A test should pin down the first point of the path for both settings and both directions, and check that the bounds are equal with the option on and off. It should also build the path once, switch the option and confirm that the next getPath starts at the other end, which proves the cache is dropped. Setting the same value twice should leave pathValid true. A trimmed case is worth checking on screen as well, to confirm that the visible part really grows from the bottom.

@@ -3,7 +3,8 @@
  * caches it until a value changes. The constructor registers both keyframe animations on the layer
  * and listens to them. Each update clears the cache and asks the drawable to redraw, and the next
  * getPath call rebuilds the curve. Trim segments found among the preceding contents are applied to
- * the finished path.
+ * the finished path. The outline starts at the top of the ellipse, or at the bottom after
+ * setStartAtBottom(true), which decides where a trimmed outline begins.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     public final KeyframeAnimation position;
     public final PathMerger pathMerger = new PathMerger(0);
     /**
-     * False until getPath rebuilds the path; onValueChanged clears it whenever size or position
-     * changes.
+     * False until getPath rebuilds the path; onValueChanged clears it whenever size, position or
+     * the start point changes.
      */
     public boolean pathValid;
+    /**
+     * Whether the outline starts at the bottom point instead of the top one. Changed only through
+     * setStartAtBottom, so that the cached path is dropped as well.
+     */
+    private boolean startAtBottom;
     public final String name;
     public final PointKeyframeInterpolator size;
     public final EllipseShape shapeData;
@@ -44,6 +50,22 @@
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the point where the outline starts. The shape, its center and its winding direction
+     * are the same either way; the difference shows when only part of the outline is drawn.
+     *
+     * @param startAtBottom true to start at the bottom point, false to start at the top point,
+     *                      which is the default
+     */
+    public final void setStartAtBottom(boolean startAtBottom) {
+        // Setting the current value again keeps the cached path and asks for no redraw.
+        if (this.startAtBottom == startAtBottom) {
+            return;
+        }
+        this.startAtBottom = startAtBottom;
+        onValueChanged();
     }
 
     @Override
@@ -105,12 +127,20 @@
         // (-50, 0).
         float halfWidth = size.x / 2.0F;
         float halfHeight = size.y / 2.0F;
+        // Negating both half sizes turns the outline by 180 degrees around the origin. The ellipse
+        // maps onto itself and keeps its winding, but its first point moves from top to bottom.
+        if (this.startAtBottom) {
+            halfWidth = -halfWidth;
+            halfHeight = -halfHeight;
+        }
         // Control point offsets approximating each quarter of the ellipse with a cubic Bezier curve
         float controlWidth = halfWidth * 0.55228F;
         float controlHeight = halfHeight * 0.55228F;
         path.reset();
         // Both branches start at the top point; reversed goes through the left point first and the
         // other branch through the right, which flips the winding direction of the closed path.
+        // The names below describe this default case. With startAtBottom the half sizes are
+        // negative, so top and bottom trade places, and so do left and right.
         if (shapeData.reversed) {
             float top = -halfHeight;
             path.moveTo(0.0F, top);
